The header of the EMI bottom sheet identifies the provider only by the image loaded from imageUrl. When that load fails, or imageUrl is null or empty, the user sees a placeholder drawable and nothing in the row says whose EMI plan is on offer. Callers should be able to pass the provider's name and have it appear beside the image. A long name must stay on one line and must not push the cross away from the far end. If the name is missing or blank, the header should look as it does today, and existing calls must keep compiling unchanged.

EmiModalBottomSheetDragHandle takes only imageUrl and onCrossDismissBs, so the image is the one thing in the row that a caller can vary. The AsyncImage uses R.drawable.base_ic_placeholder for both placeholder and error, which means a failed load looks the same as one still in progress. The KDoc already accepts that imageUrl may be null or empty and that the load then fails. In that case the header carries no information about the provider, and the caller has no parameter through which to supply it.

The natural place for the name is directly after the image, where the weighted Spacer now sits. That Spacer does one job: it absorbs the leftover width so that the cross ends up at the right edge. A Text with the same Modifier.weight(1f) does that job equally well and gives the name all the space that is otherwise empty. Putting the name under the title instead would let a long name widen the title's part of the row and squeeze the image and the cross, so I would have to rework the weights of the whole row to prevent it. Replacing the Spacer leaves the other children alone.

The two cases have to be exclusive. If I kept the Spacer and added a weighted Text next to it, the two would split the leftover width evenly, and the name would be cut at half the space available. So the row shows the Spacer when providerName.isNullOrBlank() is true, and the Text otherwise. Blank counts as missing because a name of only spaces would tell the user nothing. The standard library contract on isNullOrBlank also lets the else branch use providerName as a non-null String.

The signature needs some care. Adding a parameter after onCrossDismissBs would break every call that passes the callback as a trailing lambda, because that lambda would then be matched to the new last parameter. Adding a defaulted one between the two would break a call that passes the callback second by position inside the parentheses. I therefore keep the present signature, including its default of "" for imageUrl, and let it delegate to a second function of the same name that takes providerName as a required argument. A call without a name can only resolve to the first function, so there is no ambiguity.

Some example values show the effect. With imageUrl = null and no way to give a name, the present row shows the placeholder drawable, then empty space, then the cross. Under the new code, the same imageUrl with providerName = "Example Bank" shows the placeholder, then "Example Bank", then the cross in the same position. With providerName = "   " or null, the Spacer branch runs and the row is laid out as it is now.

Long names are the main edge case. Without a limit, the Text would wrap inside its weighted width and make the header taller as the name grows. I set maxLines = 1 with TextOverflow.Ellipsis, so a name that needs 300dp where 120dp is left over is shortened with an ellipsis. That needs one new import. For colour and style I use baseTextColorPrimary and stBaseTextStyle.title.lg, so the name reads as part of the heading. The opening file comment lists the contents of the row and the Spacer comment explains the leftover width, so both have to mention the name.

A Compose UI test should pin down that a given name is displayed, that a null or blank name adds no text node, and that the cross has the same right bound with no name, a short name and a very long one. It should also compare the row height for the short and the long name, and call the function once with a trailing lambda and once with the callback by position, to keep both forms compiling.

@@ -1,7 +1,7 @@
 /*
- * Builds the header row of the EMI bottom sheet: a title, a 28dp image loaded from imageUrl, then
- * a cross icon pushed to the far end. Tapping the cross calls onCrossDismissBs, which leaves
- * closing the sheet to the caller.
+ * Builds the header row of the EMI bottom sheet: a title, a 28dp image loaded from imageUrl, an
+ * optional provider name beside it, then a cross icon pushed to the far end. Tapping the cross
+ * calls onCrossDismissBs, which leaves closing the sheet to the caller.
  */
 package com.cynetia.base.composebase.ui.paymentmethod.ui.emisection
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.cynetia.base.R
@@ -31,6 +32,23 @@
  */
 @Composable
 fun EmiModalBottomSheetDragHandle(imageUrl: String? = "", onCrossDismissBs: () -> Unit) {
+    EmiModalBottomSheetDragHandle(
+        imageUrl = imageUrl,
+        providerName = null,
+        onCrossDismissBs = onCrossDismissBs
+    )
+}
+
+/**
+ * Shows providerName beside the image, so the provider can still be told when the image does not
+ * load. A null or blank name leaves that space empty.
+ */
+@Composable
+fun EmiModalBottomSheetDragHandle(
+    imageUrl: String?,
+    providerName: String?,
+    onCrossDismissBs: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,9 +69,21 @@
             placeholder = painterResource(id = R.drawable.base_ic_placeholder),
             error = painterResource(id = R.drawable.base_ic_placeholder)
         )
-        // The weighted spacer fills the leftover width, so the cross sits at the right edge
-        // whatever the title and image widths are.
-        Spacer(modifier = Modifier.weight(1f))
+        // Either the provider name or an empty spacer fills the leftover width, so the cross sits
+        // at the right edge whatever the title and image widths are.
+        if (providerName.isNullOrBlank()) {
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            // A name too long for that width is cut short, so it never makes the row taller.
+            Text(
+                text = providerName,
+                modifier = Modifier.weight(1f),
+                color = baseTextColorPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = stBaseTextStyle.title.lg
+            )
+        }
         // Only the 24dp cross icon is tappable, with no ripple.
         Image(painter = painterResource(id = R.drawable.base_ic_cross),
             contentDescription = null,
